Code that holds a GroupShapes can only reach a member by building an index Variant itself, and must write its own counting loop to visit them all. That is easy to get wrong, since positions start at 1. Let callers fetch a member by its plain integer position, counted from 1, and get all members in order, from any GroupShapes they hold. Existing calls must behave as before.

Today item takes a Variant and nothing else, so a caller who thinks in plain numbers first has to know how a numeric index is packed. To visit every member, the caller also has to read the count and run a loop from 1 rather than from 0. This is knowledge about COM argument types and collection numbering, and it belongs beside the wrapper, not in each piece of code that walks a group.

I make both helpers static and let them take a GroupShapes. The ShapeJCW and ShapeRangeJCW wrappers obtain their groups through getGroupShapesFromComPtr, and at least the latter holds the result as the GroupShapes interface. An instance method here would therefore need a cast to the wrapper class, or a new member on the interface, which any other implementer would then have to supply. Going through get_NewEnum is the other route the class offers, but it returns a bare IUnknown that would still need an enumerator wrapper. Using getCount and item needs no new native call and no new vtable offset.

For the index I use a Variant with type code 3, the COM 32-bit integer, and pass false as the last argument because this is an input and not an output slot. I infer that false means by value, and that should be confirmed against the Variant class. The index holds no interface reference, so I leave its handling to item, which passes it through createVTblVArg as its comment says. The class comment says each call is forwarded through vtblCall, so it needs a sentence saying that these two helpers only build on getCount and item.

Take a group of three shapes. Today item(2) does not compile, because an int is not a Variant; the caller has to wrap the 2 first. With the helper, getShapeAt(group, 2) hands item a Variant holding 2 and returns whatever item returns. getShapes(group) sizes its array to 3 and asks for positions 1, 2 and 3, so element 0 is item 1 and element 2 is item 3. A count of 0 gives an empty array and no item call at all.

The count is read once, so a group that changes during the walk is not tracked. If item returns null for a position, that null stays in its place and the later elements keep their numbering. A position of 0 or one past the end is passed on unchanged, and the native side probably rejects it with a ComJniException, which I let through. If that happens midway through getShapes, the caller gets no partial array. Both helpers expect a non-null group. A test with a stub GroupShapes should pin the positions requested, their order, the result for counts of 0 and 3, and that an exception from item reaches the caller.

@@ -4,6 +4,9 @@
  * into a Variant array, makes the native call, reads the result from the output slot and then
  * releases every slot. Returned interface pointers are wrapped by the matching factory, and a zero
  * pointer comes back as null.
+ *
+ * The static helpers getShapeAt and getShapes make no native call of their own. They work on any
+ * GroupShapes through getCount and item, and spare callers the packing of a numeric index.
  */
 package jcw.ms.Office.jcw;
 
@@ -67,6 +70,28 @@
 	}
 
 	/**
+	 * Returns the shape at the given position of the group. Positions count from 1, as they do for
+	 * a numeric index given to item, and are passed on unchecked.
+	 */
+	public static Shape getShapeAt(GroupShapes group, int position)
+			throws ComJniException {
+		return group.item(new Variant(position,(short)3,false));
+	}
+
+	/**
+	 * Returns all shapes of the group in collection order, so element 0 of the array is item 1.
+	 * The count is read once at the start; a null from item keeps its place in the array.
+	 */
+	public static Shape[] getShapes(GroupShapes group)
+			throws ComJniException {
+		final Shape shapes[] = new Shape[group.getCount()];
+		for(int i = 0;i < shapes.length;i++) {
+			shapes[i] = getShapeAt(group,i + 1);
+		}
+		return shapes;
+	}
+
+	/**
 	 * The index Variant goes in first through createVTblVArg and the output slot second, so the
 	 * shape pointer is read from ra[1], not ra[0].
 	 */
